The calendar's date-picking screen sets up its WebView in a confusing way. A first WebViewClient with web-qifu routing is installed and then immediately replaced by a second one, so that routing never runs. The second client also carries overrides that only call super. The loading dialog's style is rebuilt on every progress tick. The "close dialog and show the page" step is written twice, and building and loading the URL is repeated. Please simplify the setup so each step exists once and the code matches what actually runs, with no visible change in behaviour.

In onViewCreated the fragment calls setWebViewClient twice. The first client overrides both shouldOverrideUrlLoading variants to catch links containing "web-qifu". It also overrides shouldInterceptRequest(WebView, WebResourceRequest), which only returns super. Right after webView3.loadUrl(url) a second client is installed. A WebView holds only one client, so the first is replaced before any navigation is handled. Its routing never runs, yet a reader could easily believe it does. That mismatch is the main thing to clean up.

I could merge the two clients into one that keeps the web-qifu override and the font interception. But look at what the override does. For a matching URL it calls view.loadUrl on the same WebView and returns true. For everything else it returns false. Once a WebViewClient is set, returning false already means the WebView loads the link itself. So the override would only restate the default behaviour. The simpler choice is to let the surviving client handle font interception and the page-finished hook, and add a short comment saying in-page navigation, including web-qifu pages, stays in this WebView. That documents the intent without dead code. WebResourceRequest is then no longer used, so its import goes.

The surviving client also overrides onReceivedError and onPageStarted, and both only call super. They add nothing and are the only reason Bitmap is imported. I drop both overrides and the Bitmap import. The shouldInterceptRequest(WebView, String) override for "KAITIFont.ttf" stays exactly as it is, because it is one piece of real work in this client.

Next, the reveal step appears twice. onPageFinished checks that webView3 is not VISIBLE, calls dismissWaitDialog and sets it VISIBLE directly. onProgressChanged checks newProgress == 100 and the same visibility test, calls dismissWaitDialog and then runs AnimationUtils.showAndHiddenAnimation with STATE_SHOW and 10. The steps match; only the final way of showing differs. I move them into one private method, revealWebView(boolean animated). It returns early if webView3 is already VISIBLE. Otherwise it dismisses the dialog and either animates or sets visibility. onPageFinished passes false. onProgressChanged keeps its own newProgress == 100 check and passes true. Whichever callback fires first still wins, and the second still finds the view visible and does nothing.

I considered a single method with no flag that always animates or always sets VISIBLE. That would change what the user sees on one of the two paths, so the flag stays.

The waiting dialog is the third piece. onProgressChanged calls setLoadingBuilder(Z_TYPE.DOUBLE_CIRCLE), setLoadingColor, setHintText, setHintTextSize and setHintTextColor on every progress event. Only the first call matters, because show() runs once behind the showDialog flag and later text changes go through updateHintText anyway. I configure the dialog once, right after new ZLoadingDialog(getContext()). The progress callback then only shows it the first time, updates the hint and checks for completion.

The hint string "加载中" + progress + "%" is built in two places, so I put it in a small static loadingHint(int) helper. I use it for the starting hint and for each update.

One detail needs care. The old code set the builder hint from the first progress value before show(), so the dialog opened with that number. Now the builder gets loadingHint(0) at creation. Then, in the same callback and right after show(), updateHintText(loadingHint(newProgress)) sets the real value. The old code already called updateHintText straight after show(), so that call is known to work at that point. Take a first callback with newProgress 10. Before, the builder hint was "加载中10%", show() ran, then updateHintText set "加载中10%". After, the builder hint is "加载中0%", show() runs, then updateHintText sets "加载中10%" in the same pass on the main thread. The user sees "加载中10%" either way. At newProgress 100 with webView3 hidden, both versions dismiss the dialog and animate the view in. If the view is already visible, both only update the hint.

The last duplication is the URL. setContactId stores the id, calls setUrl and loads if webView3 is not null. onViewCreated calls setUrl before webView3 even exists, then calls loadUrl itself further down. I add a private loadPage() that calls setUrl and then loads if webView3 is not null. setContactId calls it after storing the id. onViewCreated calls it once, at the end of setup, instead of the early setUrl and the mid-method loadUrl. The url is still rebuilt from the current contactId when the view is created, just as before.

Moving the load to the end means the WebChromeClient and the QFGJsInterface bridge are registered before the load is requested. loadUrl is asynchronous, and callbacks arrive later on the main thread, so the old order worked too. The new order is simply the natural one and reads better.

Caller behaviour is unchanged. Both activities call setContactId on a new or restored ZeriFragment, probably sometimes before its view exists. In that case webView3 is null and loadPage only updates url, which is what the old null check did. When the view already exists, loadPage loads the new url immediately, as before. setContactId keeps its name and signature. QFGJsInterface and its intoDateList method are untouched, so the page's bridge name stays the same. The dismissWaitDialog method stays protected and unchanged.

Edge cases: revealWebView reads webView3, so it may only run after onViewCreated has set it. Both callers are WebView callbacks and cannot fire earlier. If progress jumps straight to 100 in the first callback, the dialog is shown, updated and dismissed in one pass, exactly as before. The showDialog flag still stops the dialog from being shown twice when the page reloads through setContactId, which also matches the old flow. onDestroy and onSettingWebView are not touched.

To test this, I would load the fragment and check that the dialog appears with the current percentage and disappears when loading finishes. The WebView should become visible whether onPageFinished or progress 100 arrives first. Calling setContactId with a new id after creation should reload the page with the new contactId in the query. Calling it before the view exists should load that id once the view is created. A link inside the page to a web-qifu address should still open inside the same WebView. The font request for KAITIFont.ttf should still be answered from the bundled asset.

@@ -2,7 +2,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,7 +14,6 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -60,6 +58,13 @@
 
     public void setContactId(String contactId) {
         this.contactId = contactId;
+        loadPage();
+    }
+
+    /**
+     * 按当前联系人重新拼接地址并加载（WebView尚未创建时只更新地址）
+     */
+    private void loadPage() {
         setUrl();
         if (webView3 != null) {
             webView3.loadUrl(url);
@@ -69,41 +74,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setUrl();
         webView3 = view.findViewById(R.id.webView3);
         webView3.setBackgroundColor(getResources().getColor(R.color.transparent));
         onSettingWebView(webView3);
-        webView3.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                return super.shouldInterceptRequest(view, request);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.toString().contains("web-qifu")) {//web-qifu页面在当前WebView中加载
-                    view.loadUrl(url);
-                    return true;
-                }
-                return false;
-
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (request.getUrl().toString().contains("web-qifu")) {//web-qifu页面在当前WebView中加载
-                        view.loadUrl(request.getUrl().toString());
-                        return true;
-                    }
-                }
-                return false;
-            }
-
-        });
-
-        webView3.loadUrl(url);
+        // 未重写shouldOverrideUrlLoading，页面内跳转（包括web-qifu页面）均在当前WebView中加载
         webView3.setWebViewClient(new WebViewClient() {
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -118,60 +92,62 @@
                 return null;
             }
 
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (webView3.getVisibility() != View.VISIBLE) {
-                    dismissWaitDialog();
-                    webView3.setVisibility(View.VISIBLE);
-
-                }
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
+                revealWebView(false);
             }
         });
         waitingDialog = new ZLoadingDialog(getContext());
+        waitingDialog.setLoadingBuilder(Z_TYPE.DOUBLE_CIRCLE)//设置类型
+                .setLoadingColor(Color.parseColor("#EB1818"))//颜色
+                .setHintText(loadingHint(0))
+                .setHintTextSize(13)
+                .setHintTextColor(Color.parseColor("#EB1818"));  // 设置字体颜色
         webView3.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 Log.i("onProgressChanged", newProgress + "");
-
-                waitingDialog.setLoadingBuilder(Z_TYPE.DOUBLE_CIRCLE)//设置类型
-                        .setLoadingColor(Color.parseColor("#EB1818"))//颜色
-                        .setHintText("加载中" + newProgress + "%")
-                        .setHintTextSize(13)
-                        .setHintTextColor(Color.parseColor("#EB1818"));  // 设置字体颜色
                 if (showDialog) {
                     showDialog = false;
                     waitingDialog.show();
                 }
-                waitingDialog.updateHintText("加载中" + newProgress + "%");
-                if (newProgress == 100 && webView3.getVisibility() != View.VISIBLE) {
-                    dismissWaitDialog();
-                    AnimationUtils.showAndHiddenAnimation(webView3, AnimationUtils.AnimationState.STATE_SHOW, 10);
+                waitingDialog.updateHintText(loadingHint(newProgress));
+                if (newProgress == 100) {
+                    revealWebView(true);
                 }
-
             }
         });
         jsInterface = new QFGJsInterface();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             webView3.addJavascriptInterface(jsInterface, "QFGJsInterface");
         }
+        loadPage();
     }
 
     protected void dismissWaitDialog() {
         if (null != waitingDialog) {
             waitingDialog.dismiss();
         }
+    }
+
+    /**
+     * 页面加载完成后关闭等待框并显示WebView，已显示时不重复处理
+     */
+    private void revealWebView(boolean animated) {
+        if (webView3.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        dismissWaitDialog();
+        if (animated) {
+            AnimationUtils.showAndHiddenAnimation(webView3, AnimationUtils.AnimationState.STATE_SHOW, 10);
+        } else {
+            webView3.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String loadingHint(int progress) {
+        return "加载中" + progress + "%";
     }
 
     @SuppressLint("SetJavaScriptEnabled")
